The conditional navigation, which moves only when the controller is still on the destination the caller expects, works only with an activity and a nav host fragment id. Most fragments in the app navigate through a view (binding.getRoot()), and that path has no such guard. A quick second tap can fire the same action again from the next screen, where it may be missing, or may push a duplicate. We want the same "navigate only if still here" behaviour from a view. Failures should be logged and swallowed like the other view-based navigation calls.

The helper offers two families of calls today. The activity family, isCurrentDestination and navigateIfCurrent / navigateIfCurrentWithArgs, looks up the NavController from an activity and a host fragment id. It compares getCurrentDestination().getId() with the id the caller expects and calls navigate(actionId, args) only on a match. The view family, navigateToId, navigateToIdWithArgs and navigateToUri, finds the controller from a view and navigates straight away. It catches any exception and logs it with "error while navigating, exception {}". Most screens hold a binding, not an activity and a host id, so they use the view family and never get the guard.

The guard matters for the double-tap case, which the existing comment on navigateIfCurrent already describes. Take a fragment on destination 10 that fires action 20 through navigateToIdWithArgs on each tap. The first tap moves the controller to the next screen. A second tap that arrives afterwards calls navigate(20, args) again from there. If that screen has no action 20 and no destination by that id, navigate throws, and the catch logs the message. If the id still resolves there, probably through a global action, the user lands on a duplicate screen. With the guarded view call, the second tap sees that the current destination is no longer 10 and does nothing.

I add a view-based isCurrentDestination(View, int) beside the activity one, plus navigateIfCurrent(View, int, int) and navigateIfCurrentWithArgs(View, int, int, Bundle). The names match the activity methods because the behaviour is the same and only the way of reaching the controller differs. The arities differ from the activity overloads (three against four arguments, four against five), so existing calls such as navigateIfCurrent(activity, ResourceIds.parent_container, currentDestinationId, actionId) still resolve to the activity versions unchanged.

I considered changing the view methods themselves to take an expected destination, but callers rely on their current unconditional behaviour and signatures, so that is out. I also considered adding the guard inside navigateToIdWithArgs, but that method also navigates to destination ids where no "expected current screen" makes sense. A separate opt-in call is cleaner.

The activity isCurrentDestination reads getCurrentDestination().getId() without a null check, and its comment says so. For the new view check I do not copy that assumption. If the controller has no current destination yet, the check returns false, so nothing navigates. That needs NavDestination, which comes from the navigation library the class already uses, so the only new import is androidx.navigation.NavDestination. I leave the activity method alone, since changing its exception behaviour is not part of this task.

For error handling, the new navigateIfCurrentWithArgs wraps both the check and the navigate in the same try/catch and log message the other view methods use. A view with no NavController, or an action that does not resolve, is logged and leaves the screen as it was. The public view isCurrentDestination has no catch, like the activity one. A caller that asks directly gets the exception when findNavController(view) fails. Its comment documents only the null-destination case.

The class header comment says the conditional methods navigate only when the current destination matches. That stays true, but it should now say there is both an activity form and a view form, and that the view form swallows errors. I reword it to match.

A test should pin down four cases: a controller on 10 with a call guarded on 10 navigates with actionId and args; the same call while on another destination leaves the back stack untouched; a controller with a null current destination makes the view isCurrentDestination return false and does not navigate; an exception from navigate is logged, not thrown. A last check is that the activity overloads still resolve for existing four- and five-argument calls.

@@ -3,7 +3,8 @@
  * activity's host fragment or for a view, then navigates by action, destination id or deep-link
  * URI. The id and URI methods catch any exception and only log it, so a failed navigation leaves
  * the screen as it was; navigateUp has no such guard. The conditional methods navigate only when
- * the controller's current destination is the one the caller expects.
+ * the controller's current destination is the one the caller expects; they exist in an activity
+ * form and a view form, and the view form logs and swallows errors like the other view methods.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import org.slf4j.Logger;
@@ -43,6 +45,15 @@
   }
 
   /**
+   * View-based counterpart of the activity check; a controller with no current destination yet
+   * counts as not being on currentDestinationId.
+   */
+  public boolean isCurrentDestination(View view, int currentDestinationId) {
+    NavDestination currentDestination = Navigation.findNavController(view).getCurrentDestination();
+    return currentDestination != null && currentDestination.getId() == currentDestinationId;
+  }
+
+  /**
    * Guarding on the current destination keeps a second tap, arriving after the first navigation,
    * from firing actionId from a screen where that action may not exist.
    */
@@ -60,6 +71,25 @@
 
     if (isCurrentDestination(activity, navHostFragmentId, currentDestinationId)) {
       Navigation.findNavController(activity, navHostFragmentId).navigate(actionId, args);
+    }
+  }
+
+  /**
+   * Same guard as the activity form, for screens that hold a view rather than the activity and
+   * host fragment id.
+   */
+  public void navigateIfCurrent(View view, int currentDestinationId, int actionId) {
+    navigateIfCurrentWithArgs(view, currentDestinationId, actionId, null);
+  }
+
+  public void navigateIfCurrentWithArgs(
+      View view, int currentDestinationId, int actionId, Bundle args) {
+    try {
+      if (isCurrentDestination(view, currentDestinationId)) {
+        Navigation.findNavController(view).navigate(actionId, args);
+      }
+    } catch (Exception e) {
+      logger.error("error while navigating, exception {}", e.getLocalizedMessage());
     }
   }
 
